Business events lose information when their extra data holds values JSON cannot represent. A NaN or infinite number in a bundle makes the logging call throw. In a JSON extra, the same number makes the whole extra field vanish silently. Arrays in a bundle are logged as a type code and hash, and nested bundles as plain debug text.

Such events should always be sent, with those numbers as text, arrays and nested bundles as real JSON, and byte arrays as just their length. A debug line should name the event and where the bad numbers sit. Ordinary extras must log exactly as today.

The two private methods behind the business events, logBizBundle and logBizJson, build the same JSON object and differ only in how they treat the extra data. logBizBundle puts each bundle value straight into a JSONObject and stores its text under "extra". logBizJson calls extra.toString() and stores that. Both trust org.json to accept and print whatever the caller passes, and that trust is the cause of the problem.

On Android, JSONObject.put(String, Object) throws a JSONException when the value is a Number whose double value is NaN or infinite. In logBizBundle this happens inside the loop over the keys, before the event reaches LoggerFactory.getLogger(type). A bundle with count=3 and ratio=NaN therefore sends nothing, and the exception travels up into the code that only wanted to record an event. Kotlin does not force anyone to handle it, and Logger.i is called from Java with bundles around the login results, where such a failure would be most unwelcome.

The JSON path fails in a quieter way. The JSONObject(Map) constructor does not run the same check, so an object built from a map can already contain NaN, and logWithMap probably feeds logBizJson with exactly such objects. JSONObject.toString() on Android then catches its own exception and returns null. Putting null removes the name, so the event is sent without any extra field. One bad number costs every other value in the extra, and nothing in the log says so.

Bundle values have a second, milder problem. org.json prints any object it does not know with that object's toString(). For a String array holding "a" and "b" this gives something like "[Ljava.lang.String;@3f2a", which is useless to whoever reads the log. A nested Bundle gives "Bundle[{a=1}]", which a person can read but no JSON tool can parse, and an array inside it still shows up as a hash.

I want one conversion that covers all of these cases, so both event paths should meet before extra is turned into text. logBizBundle can then become a thin step that discards an empty bundle and hands over to logBizJson. For that, logBizJson has to accept either a Bundle or a JSONObject as extra, so its parameter type widens to Any?. The method is private, which means no caller outside the object is affected, and the duplicated handling of module, event and result disappears.

The obvious alternative is a try/catch around the put call and around toString(). It would stop the crash, but it would still have to drop the offending value or the whole extra, and a dropped value is the kind of silence I am trying to remove. Converting the bundle to a JSONObject first and cleaning that object afterwards does not work either, because the put of a NaN already throws during the first step. The conversion has to look at each value before org.json sees it.

So toLoggable decides value by value. A finite Number is returned as the same object, so org.json prints it as it does now. A non-finite one becomes its own text, "NaN", "Infinity" or "-Infinity", and its path is recorded. I test value.toDouble().isFinite() on Number rather than only on Double and Float, because org.json applies its check to the double value of any Number, so a huge BigDecimal fails there too. Strings, booleans and all other objects pass through unchanged.

Containers are rebuilt instead of being changed in place. A JSONObject passed as extra belongs to the caller, who may go on using it, so replacing a NaN inside it would be an unwelcome side effect. The copy follows the order of keys(), which keeps the printed order. A null stored inside a JSON object has to become JSONObject.NULL during the copy, since putting a plain null would remove the name, whereas today it is printed as null. Bundles keep their present rule that a key holding null is left out.

Arrays need a little care because Kotlin has a separate type for each primitive array. Going through java.lang.reflect.Array handles object arrays and primitive arrays in one branch. Byte arrays are the exception: they may be large, and their content rarely means anything in a log, so a 2048-byte array is written as "byte[2048]". An array that is already a JSONArray when it arrives is copied item by item, so a JSON extra keeps its current shape.

I deliberately leave lists in bundles alone. An ArrayList holding "a" and "b" prints as "[a, b]" today, which is readable, and turning it into a JSON array would alter text that somebody may already search for. Arrays and nested bundles do change their printed form, but an array's old text carried no content and a nested bundle's old text was not JSON. The extra field itself remains a string inside the event, so whatever indexes the events should still see the same field with the same type.

Writing "NaN" as text saves the event, but a developer should also learn that some calculation went wrong. That is why logBizJson emits a line through debug that names the event and the paths, for example "event pay has non-finite numbers at extra.ratio". Array positions appear as extra.scores[1]. I cap the list at ten paths so that a long array of NaN does not produce an enormous line. DEBUG is the right level because the event itself has been kept, and the line appears only when such a number was found.

Two inputs show the difference. For Logger.i with a null module, the event "pay" and a bundle of count=3 and ratio=NaN, the present code throws a JSONException and sends nothing. The new code sends the event with extra {"count":3,"ratio":"NaN"}, in whatever order keySet gives, plus the debug line. For a bundle {a=1} both versions store the text {"a":1}, and no debug line appears.

The empty cases need to stay as they are. A null or empty bundle adds no extra field, and takeIf on the size preserves that. A bundle that has keys but only null values has a size above zero, so it still yields "{}". An empty JSONObject passed as extra also still yields "{}", because logBizJson tests only for null.

Tests should pin down the NaN bundle, a JSONObject built from a map that holds infinity, a nested bundle containing an int array, a byte array, and a JSON extra with an explicit null. Each should check the extra text, and the non-finite cases should also check the debug message. One more test should confirm that the caller's JSONObject is untouched after the call, and one that an ordinary extra gives the same text as its own toString(). They need Android's implementation of org.json, since other implementations treat arrays and bad numbers differently.

@@ -3,7 +3,8 @@
  * disk file under the external "logs" directory, and remote sending to uploadUrl. The level
  * methods forward straight to LoggerFactory.log. The business-event methods build a JSON object
  * from module, event, result and extra, then send it at BIZ level through the logger chosen by a
- * type. init runs its setup only once.
+ * type. Values in extra that org.json cannot print are converted first, so they neither stop the
+ * event nor empty its extra field. init runs its setup only once.
  */
 package com.dalriro.health.app.logger
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import java.lang.reflect.Array as ReflectArray
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Logger{
@@ -130,7 +134,8 @@
      * @param module 模块
      * @param event 事件
      * @param result 结果
-     * @param bundle 附加信息，会被转为json对象字符串
+     * @param bundle 附加信息，会被转为json对象字符串；嵌套的Bundle和数组会转为对应的json，
+     * byte数组只记录长度，NaN和无穷大记录为文本
      */
     @Deprecated(message = "module参数废弃，使用不带该参数的接口")
     @JvmStatic
@@ -140,6 +145,80 @@
 
     @JvmStatic
     private fun logBizBundle(module: String?, event: String?, result: String?, bundle: Bundle?, type:Int) {
+        // An empty bundle adds no extra field, the same as a null one.
+        logBizJson(module, event, result, bundle?.takeIf { it.size() > 0 }, type)
+    }
+
+    /**
+     * Converts one value of extra to a form that org.json can print. Containers are copied, so the
+     * caller's object is never changed; values that already print well are returned as they are.
+     * The path of each NaN or infinite number is added to nonFinite.
+     */
+    @JvmStatic
+    private fun toLoggable(value: Any?, path: String, nonFinite: MutableList<String>): Any =
+        when (value) {
+            null -> JSONObject.NULL
+            is Number ->
+                // org.json refuses NaN and the infinities, so they are written as text.
+                if (value.toDouble().isFinite()) {
+                    value
+                } else {
+                    nonFinite.add(path)
+                    value.toString()
+                }
+            is Bundle -> bundleToJson(value, path, nonFinite)
+            is JSONObject -> copyJson(value, path, nonFinite)
+            is JSONArray -> itemsToJson(value.length(), path, nonFinite) { value.opt(it) }
+            // Only the length: the content can be large and is rarely readable.
+            is ByteArray -> "byte[${value.size}]"
+            else ->
+                if (value.javaClass.isArray) {
+                    // Reflection covers object arrays and all primitive arrays alike.
+                    itemsToJson(ReflectArray.getLength(value), path, nonFinite) {
+                        ReflectArray.get(value, it)
+                    }
+                } else {
+                    value
+                }
+        }
+
+    @JvmStatic
+    private fun bundleToJson(bundle: Bundle, path: String, nonFinite: MutableList<String>): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            // Bundle keys holding null are dropped.
+            val value: Any = bundle[key] ?: continue
+            json.put(key, toLoggable(value, "$path.$key", nonFinite))
+        }
+        return json
+    }
+
+    @JvmStatic
+    private fun copyJson(source: JSONObject, path: String, nonFinite: MutableList<String>): JSONObject {
+        val json = JSONObject()
+        for (key in source.keys()) {
+            json.put(key, toLoggable(source.opt(key), "$path.$key", nonFinite))
+        }
+        return json
+    }
+
+    @JvmStatic
+    private fun itemsToJson(
+        count: Int,
+        path: String,
+        nonFinite: MutableList<String>,
+        itemAt: (Int) -> Any?
+    ): JSONArray {
+        val json = JSONArray()
+        for (index in 0 until count) {
+            json.put(toLoggable(itemAt(index), "$path[$index]", nonFinite))
+        }
+        return json
+    }
+
+    @JvmStatic
+    private fun logBizJson(module: String?, event: String?, result: String?, extra: Any?,type:Int) {
+        // extra is either a JSONObject or a Bundle.
         val jsonObject = JSONObject()
         if (!TextUtils.isEmpty(module)) {
             jsonObject.put("module", module)
@@ -148,36 +227,16 @@
         if (!TextUtils.isEmpty(result)) {
             jsonObject.put("result",result)
         }
-        if (bundle != null && bundle.size() > 0) {
-            val bundleJSONObject = JSONObject()
-            for (key in bundle.keySet()) {
-                // With org.json, putting a null value removes the name, so bundle keys holding
-                // null are dropped.
-                val value: Any? = bundle[key]
-                bundleJSONObject.put(key, value)
-            }
+        if (extra != null) {
+            val nonFinite = mutableListOf<String>()
             // extra is stored as a JSON string, not a nested object; a bundle {a=1} gives
             // "extra":"{\"a\":1}".
-            jsonObject.put("extra", bundleJSONObject.toString())
-        }
-        // Type selects the logger; every caller shown passes TYPE_REMOTE.
-        LoggerFactory.getLogger(type)
-            .log(LogLevel.BIZ.level, LogLevel.BIZ.name, jsonObject.toString(), null)
-    }
-
-    @JvmStatic
-    private fun logBizJson(module: String?, event: String?, result: String?, extra: JSONObject?,type:Int) {
-        val jsonObject = JSONObject()
-        if (!TextUtils.isEmpty(module)) {
-            jsonObject.put("module", module)
-        }
-        jsonObject.put("event", event)
-        if (!TextUtils.isEmpty(result)) {
-            jsonObject.put("result",result)
-        }
-        if (extra != null) {
-            // As in logBizBundle, extra is kept as a string rather than a nested object.
-            jsonObject.put("extra", extra.toString())
+            jsonObject.put("extra", toLoggable(extra, "extra", nonFinite).toString())
+            if (nonFinite.isNotEmpty()) {
+                // The event is still sent; this line helps to find the faulty calculation.
+                val paths = nonFinite.joinToString(limit = 10)
+                debug("Logger", "event $event has non-finite numbers at $paths")
+            }
         }
         // Goes through getLogger(type) instead of LoggerFactory.log, with BIZ's name as the tag.
         LoggerFactory.getLogger(type)
